The contact grid in the group SMS screen maps each row back to its contacts by catching exceptions. An index past the end or a missing contact throws and is silently swallowed. A single gap also blanks every later cell in that row. There is also no way for the screen to learn which contacts a row shows: getItem always returns null, so a tap on a row cannot be mapped to a contact. Please make the row-to-contact mapping explicit. getItem should return the contacts in a row, and callers should be able to ask for the contact in a given row and column. The labels shown and the row count must stay the same.

The adapter lays a flat contacts list out as rows of three. getCount turns the list size into a row count. getView asks getRowLabels for three strings and hands them to setRowTexts on a ClientInfoRowsView. getItem returns null for every position, so nothing outside the adapter can learn which contacts a row holds. The number three is written out in getCount and in the index arithmetic of getRowLabels.

getRowLabels is the awkward part. It reads position*3, position*3+1 and position*3+2 inside one try block. It relies on the first out-of-range get throwing and the catch swallowing it, which leaves the later slots null. A second try block then builds the labels, and it relies on the first null item throwing a NullPointerException to stop. This works for the common tail case, but it treats any exception as "no more contacts". It also ties the later columns to the earlier ones. If the list holds a null entry at index 1 of a three-contact list, the second block stops at item1, so the third contact's label is dropped even though that contact exists. getView also calls getRowLabels three times per row, building the same array three times just to read one slot from each.

Because getItem returns null, the activity that builds this adapter from its recipients list cannot use AdapterView's usual getItemAtPosition to find which recipients a tapped row shows. I want the adapter to own that mapping. It already knows the arithmetic, so callers should not have to repeat position*3 themselves.

My plan is to introduce a COLUMNS constant of three and route every row-to-index computation through one public method, getContactAt(row, column). That method does explicit bounds checks and returns null for anything outside the list. It returns null for a negative row or column, a column at or beyond COLUMNS, and an index at or beyond contacts.size(). Everything else is built on top of it.

getRowLabels becomes a loop over the columns that turns each contact into a label through a small getLabel helper. The helper keeps the current rule exactly: null for a missing contact, getNamePinyin when getName equals the empty string, and getName otherwise. A null name still falls through to getName and yields null, as today, because "".equals(null) is false. getItem builds a list of the non-null contacts in the row, in column order. getView computes the labels once and passes the three entries to setRowTexts.

I considered keeping the try blocks and only filling in getItem. That would leave two copies of the index arithmetic, one exception-driven and one not, and the dropped-label case for a null entry would remain. I also considered letting the number of columns be chosen per adapter. setRowTexts takes exactly three strings, so the row view fixes the width at three. The constant only names that number; it does not pretend it can vary.

getCount keeps its results, but the branching collapses to Math.max(1, (contacts.size() + COLUMNS - 1) / COLUMNS). Checking it against the old branches: 0 contacts give max(1, 2/3) = 1, matching the old size <= 3 branch. Three give 5/3 = 1. Four give 6/3 = 2, as 4/3+1 did. Six give 8/3 = 2, as 6/3 did. Seven give 9/3 = 3, as 7/3+1 did. The at-least-one-row behaviour for an empty list stays, so the empty screen still shows one row with null labels. I will update the comment above it so it no longer describes the old 7/3+1 formula.

Take seven contacts at row 2 as an example. Today, item is contacts.get(6), get(7) throws, and the labels are the label of contact 6, then null, null. Under the new lines, getContactAt(2, 0) gives index 6, which is in range. Indexes 7 and 8 are at or past size 7, so they return null, and the labels are identical. getItem(2) now returns a one-element list holding contact 6 instead of null. For an empty list, getCount is 1, the labels are three nulls, and getItem(0) is an empty list.

Take three contacts whose middle entry is null. Today the labels are name0, null, null, because item1.getName() throws and aborts the block before slot 2. Under the new lines they are name0, null, name2, and getItem(0) holds contacts 0 and 2. This is the one visible difference in labels. It only arises when the list itself contains null entries, which the recipients list probably never does, and showing the third contact is the correct behaviour.

The other caller-visible differences are the ones the task asks for. getItem now returns a List of ContactItem, typed as Object as BaseAdapter requires. getContactAt is a new public method. The constructor, the package-private fields context and contacts, and getItemId stay as they are, and the contacts list is still held by reference, so the existing construction from recipients keeps working. The only new import is java.util.ArrayList. The header comment needs a sentence about getItem and getContactAt.

A test should pin down several things. getCount should give 1, 1, 2, 2, 3 for sizes 0, 3, 4, 6, 7. getRowLabels through getView, or getContactAt directly, should give the expected contacts for full and partial rows and nulls past the end. Negative rows and out-of-range columns should give null rather than throwing. An empty name should fall back to pinyin. getItem should return exactly the row's contacts in order, and an empty list for the row shown when there are no contacts.

@@ -1,9 +1,11 @@
 /*
  * Lays out a flat list of contacts as a grid of rows, each row holding three names, for a list
  * whose rows are ClientInfoRowsView items. getCount turns the contact count into a row count.
- * getView fills a recycled or new row with three labels that getRowLabels reads from positions
- * position*3 to position*3+2, using the name, or its pinyin form when the name is empty. The
- * contacts list is kept by reference, so changes to it appear once the list is told to refresh.
+ * getView fills a recycled or new row with three labels read from positions position*3 to
+ * position*3+2, using the name, or its pinyin form when the name is empty. getItem returns the
+ * contacts shown in a row and getContactAt the one in a given row and column, so a tap can be
+ * mapped back to a contact. The contacts list is kept by reference, so changes to it appear once
+ * the list is told to refresh.
  */
 package com.cyrabex.android.presenter.function.clientmanager;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.cyrabex.android.model.member.ContactItem;
@@ -27,6 +30,11 @@
     List<ContactItem> contacts;
 
     /**
+     * 每行显示的联系人数
+     */
+    private static final int COLUMNS = 3;
+
+    /**
      * 联系人表
      */
     public ContactGridAdapter(Context context, List<ContactItem> contacts) {
@@ -37,22 +45,22 @@
     @Override
     public int getCount() {
         // Rounds contacts/3 up but never goes below one row: 0 contacts give 1 row with null
-        // labels, 6 give 2, and 7 give 7/3+1 = 3.
-        int totalRows = 0;
-        int totalContacts = contacts.size();
-        if (totalContacts <= 3) {
-            totalRows = 1;
-        } else if (totalContacts % 3 == 0) {
-            totalRows = totalContacts / 3;
-        } else {
-            totalRows = (totalContacts / 3) + 1;
-        }
-        return totalRows;
+        // labels, 6 give 2, and 7 give (7+2)/3 = 3.
+        return Math.max(1, (contacts.size() + COLUMNS - 1) / COLUMNS);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The contacts shown in this row, in column order; empty for the single row shown when
+        // there are no contacts or for a row past the end.
+        List<ContactItem> rowContacts = new ArrayList<ContactItem>(COLUMNS);
+        for (int column = 0; column < COLUMNS; column++) {
+            ContactItem item = getContactAt(position, column);
+            if (item != null) {
+                rowContacts.add(item);
+            }
+        }
+        return rowContacts;
     }
 
     @Override
@@ -66,39 +74,42 @@
         if (view == null) {
             view = ClientInfoRowsViewWrapper.create(context);
         }
-        view.setRowTexts(getRowLabels(position)[0], getRowLabels(position)[1],
-                getRowLabels(position)[2]);
+        String[] rowLabels = getRowLabels(position);
+        view.setRowTexts(rowLabels[0], rowLabels[1], rowLabels[2]);
 
         return view;
     }
 
+    /**
+     * 取得指定行、列的联系人，超出范围时返回null
+     */
+    public ContactItem getContactAt(int row, int column) {
+        if (row < 0 || column < 0 || column >= COLUMNS) {
+            return null;
+        }
+        int index = row * COLUMNS + column;
+        if (index >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(index);
+    }
+
     private String[] getRowLabels(int position) {
-        String[] rowLabels = new String[3];
-        ContactItem item = null;
-        ContactItem item1 = null;
-        ContactItem item2 = null;
-        // When fewer than three contacts remain, the first out-of-range get throws and is
-        // swallowed, so the later items stay null; for example, 7 contacts at row 2 read index 6
-        // only.
-        try {
-            item = contacts.get(position * 3);
-            item1 = contacts.get(position * 3 + 1);
-            item2 = contacts.get(position * 3 + 2);
-        } catch (Exception e) {
-            // do nothing
-        }
-        // A null item ends this block at its slot, so that label and the ones after it stay null.
-        try {
-            rowLabels[0] = "".equals(item.getName()) ? item.getNamePinyin() : item
-                    .getName();
-            rowLabels[1] = "".equals(item1.getName()) ? item1.getNamePinyin() : item1
-                    .getName();
-            rowLabels[2] = "".equals(item2.getName()) ? item2.getNamePinyin() : item2
-                    .getName();
-        } catch (Exception e) {
-            // do nothing
+        // Slots past the end of the list stay null; for example, 7 contacts at row 2 fill
+        // index 6 only.
+        String[] rowLabels = new String[COLUMNS];
+        for (int column = 0; column < COLUMNS; column++) {
+            rowLabels[column] = getLabel(getContactAt(position, column));
         }
         return rowLabels;
     }
 
+    private static String getLabel(ContactItem item) {
+        if (item == null) {
+            return null;
+        }
+        String name = item.getName();
+        return "".equals(name) ? item.getNamePinyin() : name;
+    }
+
 }
